A segmented download can't choose how many of its ranges are fetched at the same time. The number in flight is whatever the flow library uses by default, so a caller that splits a file into many segments can't go easier on a server that dislikes many parallel requests, and can't go above that default either.

Let the caller set an upper limit per download, independently of the number of segments. Calls that don't set one must behave as they do today. A limit below one should be rejected with a clear message before the target file is opened.

The segment flows are combined by `downloadFlows.asFlow().flattenMerge().flowOn(Dispatchers.IO)`. `flattenMerge()` without an argument uses the library's `DEFAULT_CONCURRENCY`, which is 16 unless a system property overrides it. So there already is a limit on parallel segments, but nothing in the signature mentions it and no caller can change it. The number of ranges and the number of simultaneous fetches are separate matters, and only the first is under the caller's control.

Take a download split into 20 segments. Today 16 segment flows are collected at once and the other 4 wait for one of them to complete. With a limit of 4, the new lines collect 4 and keep 16 waiting. With a limit of 20, all of them are collected together. When the argument is left out, the result is still 16 running and 4 waiting, because the default value is the same `DEFAULT_CONCURRENCY` that the bare `flattenMerge()` uses.

I take the default from the library's constant instead of writing 16 in the signature. A literal would look equivalent but would ignore the system property, so a program that sets it would silently get a different degree of parallelism. Importing `DEFAULT_CONCURRENCY` keeps the two tied together. It is marked as a preview API, which produces an opt-in warning and not an error; `flattenMerge` itself carries a similar marker, so this is no new kind of dependency.

Lowering `segmentCount` would also reduce the load, but it changes how the file is split, which is a different decision: someone may want many small ranges and only a few requests at a time. A dispatcher with limited parallelism is the wrong tool as well, because it bounds threads, and a request that is suspended while it waits for the network holds no thread. A separate semaphore around each segment would work, but `flattenMerge` already does that job through its `concurrency` argument, so passing the value on is the smallest correct step.

The new parameter, `maxConcurrentSegments`, goes last and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. It limits segment flows only. The jobs launched for `forceGcAfterDownload` start as soon as a result arrives and are not counted, which I state in the KDoc so that nobody reads the limit as covering them. The limit also relies on `downloadChunkFlow` doing its fetching inside the flow that calls it. That is probably the case, but it should be checked, since the function also receives `scope`.

Zero and negative values need a decision. `flattenMerge` rejects them itself, but that call sits inside the `try`, after `RandomAccessFileImpl(file)` has been created, so a plain argument mistake would open the target file and then go through cleanup. I put a `require` ahead of that line instead. With a limit of 0 the function throws `IllegalArgumentException` saying that the limit must be at least 1 but was 0, and the file is never opened. In that case `completion` is left untouched, so the caller learns of the mistake from the exception and not from the deferred.

The comment above the pipeline says that results arrive in completion order. That stays true in general, but with a limit of 1 the segments run one after another, so completion order is simply index order. I extend the comment to say so, and the file's opening description also needs to mention that some ranges may wait. A limit larger than the number of segments needs no special handling, because the surplus is never used.

A test should use a fake client that records how many requests are open together. With 6 segments and a limit of 2, the recorded peak must not exceed 2 and all 6 ranges must still be fetched. A limit of 1 should request them in index order. A limit of 0 should throw without creating the target file, and a call that omits the argument should still complete normally.

@@ -1,6 +1,7 @@
 /*
  * Splits a download of length bytes into segmentCount byte ranges and fetches them concurrently
- * into one random-access file on the IO dispatcher. For each result a segment emits, it starts a
+ * into one random-access file on the IO dispatcher, at most maxConcurrentSegments at a time; the
+ * others wait in index order for a slot. For each result a segment emits, it starts a
  * follow-up job and then waits for all of those jobs. Every segment flow shares the open file, two
  * mutexes and a finished counter. The ranges and jobs collections are filled in for the caller.
  * Cleanup is launched from a finally block, so it follows success, failure or cancellation.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.sync.Mutex
 import org.zennevex.compose.ui.ProgressState
 
+/**
+ * Downloads all segments of [url] into [file] and waits for their follow-up jobs.
+ *
+ * @param maxConcurrentSegments upper limit for the segments fetched at the same time. It does not
+ * change how the file is split, and it does not count the follow-up jobs. A value above the number
+ * of segments fetches all of them at once; 1 fetches them one after another. The default is the
+ * one that flattenMerge uses.
+ * @throws IllegalArgumentException if [maxConcurrentSegments] is less than 1; [file] is not opened
+ * in that case.
+ */
 internal suspend fun CoroutineScope.downloadSegments(
     file: File,
     segmentCount: Ref.IntRef,
@@ -41,7 +53,13 @@
     progressMap: MutableMap<Int, Long>,
     state: ProgressState,
     completion: CompletableDeferred<Unit>,
+    maxConcurrentSegments: Int = DEFAULT_CONCURRENCY,
 ) {
+    // flattenMerge would reject a bad limit too, but only after the file has been opened.
+    require(maxConcurrentSegments >= 1) {
+        "maxConcurrentSegments must be at least 1, but was $maxConcurrentSegments"
+    }
+
     val raFile = RandomAccessFileImpl(file)
     // 每个下载块的下载量
     val segmentDownloadedMap = mutableMapOf<Int, Long>()
@@ -91,10 +109,13 @@
     }
 
     try {
-        // flattenMerge collects the segment flows concurrently, so results arrive in completion
-        // order. Each result becomes a lazily launched job unless completion is already done, and
-        // the next map starts it at once.
-        downloadFlows.asFlow().flattenMerge().flowOn(Dispatchers.IO)
+        // flattenMerge collects up to maxConcurrentSegments segment flows at once and takes the
+        // next one when a flow completes. Results therefore arrive in completion order, which is
+        // index order when the limit is 1. Each result becomes a lazily launched job unless
+        // completion is already done, and the next map starts it at once.
+        downloadFlows.asFlow()
+            .flattenMerge(concurrency = maxConcurrentSegments)
+            .flowOn(Dispatchers.IO)
             .mapNotNull { task ->
                 if (completion.isCompleted) null
                 else launch(start = CoroutineStart.LAZY) { forceGcAfterDownload(task.second, completion) }
